When a pointer goes down and then does anything other than come straight back up, the consumer never hears about the press: for down, move, up it gets [move] and then a bare [up]. It should be told of the press, in a batch of its own just before the motion that follows, so that a drag has a beginning. A plain down and up must still arrive together, and motions and releases must keep their present batches. If the consumer fails on one batch, the failure is logged, the next batch still goes out, and an old press must not turn up beside a later release.

The handler keeps a press back because it cannot yet tell what the press will become. A down goes into releaseQueue and nothing is sent. If an up follows, dispatchRelease appends it to the same list and the consumer receives both in one batch, which is what a simple tap needs. That part works and I want to leave it alone.

The trouble is in the last branch of onGesture, the one for every motion that is neither down nor up. It sends the motion through defaultQueue and then calls releaseQueue.clear(), which throws the waiting press away. The comment there says so openly: for down, move, up the consumer gets [move] and then only [up]. A consumer that wants to track a drag therefore sees movement and an ending, but no beginning, and it cannot tell a move with the pointer held from one without.

The same branch has a second fault, in its error path. The releaseQueue.clear() call comes after consumer.process, so if the consumer throws on the move, that clear is skipped. The catch block empties defaultQueue only. The old down then stays in releaseQueue, and the next up is appended behind it. The consumer receives [down, up], which looks like a tap, although a move came in between. Whether a press is dropped or kept thus depends on whether the consumer happened to fail.

I see three ways to give the consumer the press. One is to send the down the moment it arrives, but then a tap would no longer come as [down, up], and that pairing is the whole reason for the queue. Another is to put the press and the following motion into one batch, [down, move]. That changes the batch in which the move itself arrives, and a consumer that recognises a lone [move] would probably stop matching it.

The third way is a separate batch for the press, sent immediately before the motion that ends the wait. Down, move, up becomes [down], [move], [up]. The move and the release batches are exactly the ones delivered now, and the only news is an extra [down] in front. A consumer does have to cope with a batch holding just a press, so it is worth checking that the Factory implementation ignores or handles it sensibly. I consider that the smallest visible change that still keeps the press.

To do this I need to know whether a press is waiting, since otherwise every ordinary move would be preceded by an empty batch. The code here only ever calls add and clear on ObjectList, and I would rather not lean on a size query I have not checked. A private boolean, pressWaiting, does the job. It becomes true when a down is queued and false when the queued press leaves, either with its release or on its own. Because dispatchRelease is public, it has to reset the flag itself and not rely on onGesture doing so.

The flag does rest on one assumption: releaseQueue is a public field, so other code could in principle add to it without the flag knowing. Such an entry would now wait for the next release or the next press that gets sent, where today an ordinary move would wipe it. I think outside writes are unlikely, but a search for them is cheap. On the caller side I know that BaseMotionHandler constructs a GestureHandler and keeps it in a public field called processor; the constructor and the public methods keep their signatures, so that still compiles.

Failure handling needs some care now that one incoming motion can cause two batches. If the consumer throws on [down], the move must still go out, because today it would. One try block around the whole of onGesture would jump past the move. So I want the guard around each single delivery: call the consumer, log any exception with the motion concerned, then clear the list. The two existing catch blocks are nearly identical, and a third copy for the press would be hard to justify, so one private method, deliver, takes over for all three cases.

The log entries keep their form. A failed release is still recorded under "release" and any other motion under "onMotionGestureEvent", both with the "Exception: " prefix and the motion's value. A failed press delivery is new, so it gets its own label, "press", and the down motion as its value. The guard now covers the consumer call and no longer the add before it; appending to an in-memory list is not where I expect exceptions, and the consumer is the foreign code the guard is there for.

Take down, move, up with a consumer that throws only on the move. Under the present lines the batches are [move], which fails, and then [down, up], since the stale press survives. Under the new lines they are [down], then [move], which fails and is logged, then [up]. The press has left releaseQueue before the move is even tried, so no failure on the move can bring it back. If instead the consumer throws on [down], that list is cleared just the same, and [move] and [up] follow as usual.

Repeated presses deserve a thought as well. Down, down, up gives [down, down, up] today and still does, because the release simply joins whatever waits. For down, down, move the present lines give only [move]; the new ones give [down, down] and then [move]. I could collapse the two presses into one, but the release path does not do that, and I prefer that both paths pass on what was queued.

A test needs a consumer that copies each list on arrival, since the handler clears and reuses its lists. It should pin down that down, up gives one batch; that down, move, move, up gives [down], [move], [move], [up], with the press sent once; and that a move with no press before it gives [move] alone and no empty batch. Two more cases should make the consumer throw, once on the press and once on the move, and check that the later batches arrive and that the final one is [up].

@@ -1,7 +1,8 @@
 /*
  * Routes pointer motions to a consumer in batches held in two reusable lists. A press waits in
  * releaseQueue until the release arrives, and then press and release reach consumer.process
- * together. Any other motion goes alone through defaultQueue and also drops a waiting press.
+ * together. Any other motion goes alone through defaultQueue, and a press still waiting is sent
+ * just before it in a batch of its own, so that the consumer hears of every press.
  * Exceptions from the consumer are logged with the motion, and the list in use is cleared.
  */
 package gesture;
@@ -25,6 +26,11 @@
 	
 	public final ObjectList releaseQueue = new ObjectList();
 	
+	/**
+	 * True while releaseQueue holds a press that the consumer has not received yet.
+	 */
+	private boolean pressWaiting;
+	
 	public GestureHandler(final Factory consumer)
 	{
 		Logger.log(new RenderState("Start", this, "Constructor"));	
@@ -39,38 +45,61 @@
 	public final void dispatchRelease(final GestureEvent event)
 	{
 		final ObjectList queue = releaseQueue;
+		
+		queue.add(event.motion);
+		pressWaiting = false;
+		deliver(queue, event.motion, "release");
+	}
+	
+	/**
+	 * Sends a waiting press in a batch of its own. Without one nothing is sent, so the consumer
+	 * never gets an empty batch.
+	 */
+	private final void dispatchPress()
+	{
+		if(pressWaiting)
+		{
+			pressWaiting = false;
+			deliver(releaseQueue, PointerIds.DEFAULT.down, "press");
+		}
+	}
+	
+	/**
+	 * Hands the batch to the consumer and then empties the list, also when the consumer fails.
+	 * A failure is logged with the motion and goes no further, so the next batch is still sent.
+	 */
+	private final void deliver(final ObjectList queue, final PointerId motion, final String phase)
+	{
 		try
-		{			
-		queue.add(event.motion);				
-		consumer.process(queue);		
-		queue.clear();
+		{
+			consumer.process(queue);
 		}
 		catch(final Exception e)
 		{
 			final TextBuilder builder = Texts.builder("Exception: ");
 			
-			builder.appendValue(event.motion);
+			builder.appendValue(motion);
 			
-			Logger.log(new RenderState(builder.toString(), this, "release", e));
-			queue.clear();
+			Logger.log(new RenderState(builder.toString(), this, phase, e));
 		}
+		
+		queue.clear();
 	}
 	
 	@Override
 	
 	public final void onGesture(final GestureEvent event)
 	{
-		try
-		{		
 		final PointerId motion = event.motion;
 		final PointerIds ids = PointerIds.DEFAULT;
 		final PointerId down = ids.down;			
 		final ObjectList releaseQueue = this.releaseQueue;
 		
-		// a press is only queued; the matching release dispatches it
+		// a press is only queued; the next motion that is not a press dispatches it
 		if(motion == down)
 		{
 		releaseQueue.add(motion);
+		pressWaiting = true;
 		
 		return;
 		}
@@ -84,24 +113,14 @@
 		return;
 		}
 		
-		// For down, move, up the consumer gets [move] and then only [up], because the
-		// releaseQueue.clear() below drops the waiting down.
+		// For down, move, up the consumer gets [down], [move] and [up]. The press leaves
+		// releaseQueue before the move is sent, so it cannot join a later release.
+		dispatchPress();
+		
 		final ObjectList queue = defaultQueue;
 		
-		queue.add(motion);	
-		consumer.process(queue);		
-		queue.clear();
-		releaseQueue.clear();
-		}
-		catch(final Exception e)
-		{
-			final TextBuilder builder = Texts.builder("Exception: ");
-			
-			builder.appendValue(event.motion);
-			
-			Logger.log(new RenderState(builder.toString(), this, "onMotionGestureEvent", e));
-			defaultQueue.clear();
-		}		
+		queue.add(motion);
+		deliver(queue, motion, "onMotionGestureEvent");
 	}	
 	
 	@Override
